The scroll direction flips on every pixel. Whenever the first value of the incoming pair stays the same, any change of the second value, even by one, is reported as DOWN or UP. This makes anything driven by the direction state flicker on jittery or very slow scrolls. Callers should be able to give a tolerance for the second value. A change no larger than that tolerance should count as no movement, and several small moves in a row should still add up to a direction once they pass it. Existing callers must behave exactly as they do today.

Right now invokeSuspend takes the pair in latestOffset and compares it with the two stored ints. A larger or smaller first value decides DOWN or UP outright. Only when the first values tie does it look at the second value against endState. There any strict difference gives DOWN or UP, and only an exact match gives NONE. After choosing, it writes the direction and overwrites both startState and endState with the new pair. So a second value that moves from 40 to 41 reports DOWN, and a move from 41 back to 40 reports UP. Nothing can absorb small noise.

I want an optional tolerance on the second value. I'll hold it in a new final int field, offsetThreshold, which the instance carries just like the three states. create already builds a fresh DirectionUpdater from the states, so it has to pass the threshold along too. Otherwise every instance made through create or invoke would silently fall back to zero. The existing four-argument constructor stays and delegates with a threshold of 0. Anything that builds the updater today keeps the same signature and the same results. A second constructor takes the threshold before the continuation. That constructor rejects a negative value with an IllegalArgumentException, because a negative tolerance would make the DOWN and UP ranges overlap and has no sensible meaning.

In the comparison, I compute the difference of the second values once, as a long. An int subtraction could wrap for extreme values, and the widened form costs nothing. A difference above offsetThreshold gives DOWN, one below its negation gives UP, and anything in between gives NONE. The first-value branches stay untouched. A change of the first value is a coarse move, and it should never be swallowed by a tolerance meant for the fine value.

The main design choice is what happens to endState when the change falls inside the tolerance. If I keep overwriting the baseline on every call, a slow scroll that moves 3 each step would never pass a threshold of 8. It would report NONE forever even after travelling far. So when the result is NONE because of the tolerance, I leave endState alone, and the baseline stays at the last point where a direction was decided. startState is still written. In that branch the first values are equal, so the write changes nothing, and keeping it unconditional keeps the code simple. I considered a time-based debounce instead, but this class has no clock and never suspends, so a distance tolerance fits what it already does.

Take a threshold of 8 with stored (3, 40). A new pair (3, 45) gives a delta of 5. Under the present lines that is DOWN and endState becomes 45. Under the new lines it is NONE and endState stays 40. The next pair (3, 50) has a delta of 10 from 40. Under the new lines that gives DOWN and stores 50. Under the present lines it is DOWN again from 45. A pair (4, 0) gives DOWN under both, because the first value rises.

With the default threshold of 0, the branches reduce to the old ones: a delta above 0 is DOWN, below 0 is UP, and exactly 0 is NONE. In the NONE case the present code writes endState with the value it already holds, and the new code skips that write. The stored value is therefore identical, and existing behaviour is preserved.

Several comments become wrong and need mending. The file header says create copies the three states, and it should now mention the threshold and the retained baseline. The example comment in invokeSuspend says (3, 40) to (3, 10) is UP because 10 is below 40. It now has to say the difference of 30 must exceed the threshold. The comment about writing the states only after the comparison stays true, but it should add that a change within the tolerance keeps the stored second value.

A test should pin down several things. The default constructor reports DOWN for a one-step increase of the second value. A threshold of 8 reports NONE for a step of 5 and leaves endState unchanged. A following step that brings the accumulated change to 10 reports DOWN. A change of the first value reports a direction whatever the threshold. A delta exactly equal to the threshold counts as NONE, since the comparisons are strict. A negative threshold throws. Another case should check that create and invoke carry the threshold into the new instance.

Nothing else in the class needs to change. invoke still casts and delegates to create, and invokeSuspend still returns Unit without suspending. The threshold field is public and final like the states, which matches how the class exposes its other captured values.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that receives a pair of ints, compares it with the previous pair held in two int
  * states to choose DOWN, UP or NONE, writes that choice to a shared state, and then stores the new
- * pair as the baseline for the next call. create copies the three states into a fresh instance and
- * hands it the pair, and invoke runs that instance to the end at once, since invokeSuspend never
- * suspends.
+ * pair as the baseline for the next call. A change of the second value no larger than the offset
+ * threshold counts as NONE and leaves the stored second value in place, so small moves add up
+ * until they pass the threshold. create copies the three states and the threshold into a fresh
+ * instance and hands it the pair, and invoke runs that instance to the end at once, since
+ * invokeSuspend never suspends.
  */
 package app.compose.screens;
 
@@ -27,17 +29,30 @@
     public final MutableState direction;
     public final MutableIntState endState;
     public final MutableIntState startState;
+    /**
+     * Largest change of the second value, in either direction, that is still reported as NONE
+     * when the first values are equal. Zero keeps every change significant.
+     */
+    public final int offsetThreshold;
 
     public DirectionUpdater(MutableIntState startState, MutableIntState endState, MutableState direction, Continuation continuation) {
+        this(startState, endState, direction, 0, continuation);
+    }
+
+    public DirectionUpdater(MutableIntState startState, MutableIntState endState, MutableState direction, int offsetThreshold, Continuation continuation) {
         super(2, continuation);
+        if (offsetThreshold < 0) {
+            throw new IllegalArgumentException("offsetThreshold must not be negative: " + offsetThreshold);
+        }
         this.startState = startState;
         this.endState = endState;
         this.direction = direction;
+        this.offsetThreshold = offsetThreshold;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DirectionUpdater directionUpdater = new DirectionUpdater(this.startState, this.endState, this.direction, continuation);
+        DirectionUpdater directionUpdater = new DirectionUpdater(this.startState, this.endState, this.direction, this.offsetThreshold, continuation);
         directionUpdater.latestOffset = obj;
         return directionUpdater;
     }
@@ -62,24 +77,32 @@
         MutableIntState startState = this.startState;
         int i = ((MutableIntState) startState).getIntValue();
         MutableIntState endState = this.endState;
-        // The first values decide unless they are equal; only then are the second values compared.
-        // Example: stored (3, 40) and new (3, 10) tie on 3, and 10 < 40, so the result is UP.
+        // The first values decide unless they are equal; only then are the second values compared,
+        // and their difference has to exceed offsetThreshold to count.
+        // Example: stored (3, 40) and new (3, 10) tie on 3, and 10 < 40 by 30, so with a threshold
+        // below 30 the result is UP.
+        long offsetDelta = (long) intValue2 - ((MutableIntState) endState).getIntValue();
+        boolean withinThreshold = false;
         if (intValue > i) {
             argsHolder = ArgsHolder.DOWN;
         } else if (intValue < ((MutableIntState) startState).getIntValue()) {
             argsHolder = ArgsHolder.UP;
-        } else if (intValue2 > ((MutableIntState) endState).getIntValue()) {
+        } else if (offsetDelta > this.offsetThreshold) {
             argsHolder = ArgsHolder.DOWN;
-        } else if (intValue2 < ((MutableIntState) endState).getIntValue()) {
+        } else if (offsetDelta < -this.offsetThreshold) {
             argsHolder = ArgsHolder.UP;
         } else {
             argsHolder = ArgsHolder.NONE;
+            withinThreshold = true;
         }
         // The two int states are written only after the comparison; writing them first would make
-        // every call compare equal and report NONE.
+        // every call compare equal and report NONE. A change within the threshold keeps the stored
+        // second value so that several small moves add up.
         this.direction.setValue(argsHolder);
         ((MutableIntState) startState).setIntValue(intValue);
-        ((MutableIntState) endState).setIntValue(intValue2);
+        if (!withinThreshold) {
+            ((MutableIntState) endState).setIntValue(intValue2);
+        }
         return Unit.INSTANCE;
     }
 }
